The service proxy factory can only be used through its long list of named getters. Code that knows the proxy class it needs, such as generic helpers, test setup or wiring that picks a service at run time, has to hard-code the matching getter name or maintain its own mapping. We want callers to be able to ask any factory, including the mock factory, for a proxy by its type. They should also be able to find out which types it supports. Overridden getters in subclasses must still decide what comes back, and unknown types should fail clearly.

Today the factory is a flat list of public no-argument instance getters. Each one returns a newly constructed proxy of one concrete type. The comment on the last getter says plainly that the factory has no registry or lookup by type, and that a new proxy means a new getter. Anything that holds a Class object for a proxy, rather than a compile-time call site, has no way to get an instance from the factory. It would have to write its own switch over types or its own reflection, and both drift as getters are added.

The factory is also meant to be subclassed. MockServiceProxyFactory extends it, overrides a number of getters such as getGlassContactServiceProxy and getBeepEntryServiceProxy, and delegates others to a decorated plain factory. That constrains the design. A lookup by type has to end up in the overridden getter when it is called on a mock factory. Otherwise code using the new lookup would silently bypass the mock.

One option is a long chain of comparisons, one per proxy class, each calling the matching getter. That would go through the virtual getter and so respect overrides. But it doubles the list the maintainer has to keep in sync, and forgetting one entry only shows up at run time. The other option the file suggests is to treat the getters themselves as the registry. Every getter follows the same shape: public, not static, no parameters, a name that starts with "get" and ends with "ServiceProxy", and a return type that is the proxy class. Collecting those by reflection gives the mapping for free. The comment on the last getter can then say truthfully that a new getter of this form is picked up by the lookup on its own.

I build the table once, in a static initializer, from ServiceProxyFactory.class.getDeclaredMethods(), not from getClass() of the running instance. There are two reasons. First, the Method objects then belong to this public class, so invoking them never runs into access problems, even if some subclass were not public. Second, Method.invoke on an instance still uses normal virtual dispatch. Calling the getUserServiceProxy Method of ServiceProxyFactory on a MockServiceProxyFactory instance therefore runs the mock's override. Scanning the runtime class would also pick up any extra getter-shaped methods a subclass declares, though not static getInstance style helpers, since the filter skips static methods. Restricting the table to this class keeps the supported set equal to the factory's documented getters.

The filter is exact. The method must be public and not static, and getParameterTypes().length must be zero. The name must start with "get" and end with "ServiceProxy". The new methods themselves must not slip into the table. getServiceProxy(Class) takes a parameter, getServiceProxyTypes ends in "Types", and supportsServiceProxy does not start with "get", so none of them match. Nothing inherited from Object is declared here, so getClass and the rest never appear. The table is keyed by getReturnType() and wrapped with Collections.unmodifiableMap over a LinkedHashMap. The key set can be handed out directly as the supported types without anyone being able to change it. The order of getDeclaredMethods is not specified, so I make no promise about the iteration order of that set.

The static field changes what the header comment and the class Javadoc say. Both currently state that the factory keeps no fields. After this the factory keeps no instance fields, and its only static field is the table of getters. The point those comments make still holds: one factory instance is as good as another. I reword both so they stay true, and the header also mentions that proxies can be looked up by type through the same getters. The comment on getUserServiceProxy says every getter builds a fresh proxy instead of returning a cached one. I extend it to say that the lookup by type calls these same getters and so never caches either. That matters because a reader might expect a registry to hold instances.

The public surface grows by three methods. getServiceProxy(Class<T>) returns a proxy of that type. getServiceProxyTypes() returns the unmodifiable set of supported types. supportsServiceProxy(Class<?>) answers whether a type is in that set. The generic signature lets a caller write getServiceProxy(QueuedCardServiceProxy.class) and get a QueuedCardServiceProxy back without a cast. Internally the result of invoke is passed through proxyType.cast, which is checked at run time rather than an unchecked cast.

Matching is on the exact declared return type. Asking for a supertype or an interface that several proxies share does not match, because I do not want the lookup to pick one of several candidates arbitrarily. An override in a subclass may return a subclass of the declared proxy type, since Java allows that. In that case the lookup still finds the base getter by its declared type, dispatch reaches the override, and cast accepts the subtype. If an override returns null, cast passes null through, just as calling the getter directly would.

Failure cases need clear, distinct behaviour. When the type is not in the table, getServiceProxy throws IllegalArgumentException with the message "No service proxy getter for type: " followed by the Class. That prints as, for example, "class java.lang.String". For a null argument the map lookup misses, and the message ends in "null" rather than the method failing with a NullPointerException while building it. supportsServiceProxy(null) simply returns false. IllegalAccessException should not be possible for public methods of a public class, but it is checked, so I wrap it in IllegalStateException naming the getter.

InvocationTargetException is the more important case. If a getter, or a mock override, throws, reflection wraps the exception. I unwrap it and rethrow a RuntimeException or Error cause as it is, so a caller of getServiceProxy sees the same exception it would see from the named getter. Only a checked cause, which none of these getters can declare, falls back to an IllegalStateException with the getter name and the original cause attached.

For example, take a plain factory and ask for getServiceProxy(PromptCardEntryServiceProxy.class). Under the present lines there is nothing to call, and the caller must know to use getPromptCardEntryServiceProxy. Under the new lines the table maps PromptCardEntryServiceProxy to that getter, and the call returns a new PromptCardEntryServiceProxy that still shares its class's static store. A second example is a MockServiceProxyFactory asked for getServiceProxy(GlassContactServiceProxy.class). The Method found belongs to the base class, but invoking it on the mock runs the mock's getGlassContactServiceProxy. The caller therefore gets whatever the mock builds there, exactly as if it had called the getter by name. getServiceProxy(String.class) on either factory throws IllegalArgumentException, and supportsServiceProxy(String.class) is false.

Nothing existing changes behaviour. Every named getter keeps its signature and body, so the mock's overrides still compile and the decorated-factory calls get what they get today. Building the table has a one-time cost when the class initialises, and each lookup afterwards is a hash map get plus one reflective call, which is negligible next to constructing the proxy.

A test should check that getServiceProxyTypes contains every proxy class the factory has a getter for and nothing else, in particular none of the new lookup methods. It should check that getServiceProxy returns an instance of the requested class and a new object on each call, and that on a mock factory an overridden getter's result is what comes back. It should also pin down that an unknown type and a null type both raise IllegalArgumentException, and that supportsServiceProxy agrees with getServiceProxyTypes. Finally, a runtime exception thrown from a getter should reach the caller unwrapped.

@@ -1,22 +1,53 @@
 /*
  * Hands out service proxies through one getter per entity service, each returning a newly
- * constructed proxy built with no arguments. Nothing is cached or shared by the factory itself, so
+ * constructed proxy built with no arguments. The same proxies can also be looked up by their type,
+ * which goes through those getters. Nothing is cached or shared by the factory itself, so
  * two calls give two distinct objects. For the PromptCardEntry, PromptDeckEntry and QueuedCard
  * proxies, those objects still share their class's static WebServiceStore. The factory keeps no
- * fields, so one factory instance works as well as another.
+ * instance fields, only a static table of its own getters, so one factory instance works as well
+ * as another.
  */
 package com.tallemex.rf.proxy;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no fields and only instance getters, so callers must create a factory before asking it for a
- * proxy.
+ * Has no instance fields and only instance getters, so callers must create a factory before asking
+ * it for a proxy, either through a named getter or by proxy type.
  */
 public class ServiceProxyFactory
 {
+    // Public no-argument getters declared here, keyed by the proxy type each one returns. Built once
+    // from this class rather than the runtime class, so a subclass adds no entries of its own but
+    // its overrides are still reached when a getter is invoked on the subclass instance.
+    private static final Map<Class<?>, Method> PROXY_GETTERS;
+    static
+    {
+        Map<Class<?>, Method> getters = new LinkedHashMap<Class<?>, Method>();
+        for(Method method : ServiceProxyFactory.class.getDeclaredMethods())
+        {
+            int modifiers = method.getModifiers();
+            if(Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0
+                    && method.getName().startsWith("get")
+                    && method.getName().endsWith("ServiceProxy"))
+            {
+                getters.put(method.getReturnType(), method);
+            }
+        }
+        PROXY_GETTERS = Collections.unmodifiableMap(getters);
+    }
+
     public UserServiceProxy getUserServiceProxy()
     {
         // Like every getter below, constructs a fresh proxy on each call rather than returning a
-        // cached one.
+        // cached one. Lookup by type calls these same getters, so it never caches either.
         return new UserServiceProxy();
     }
 
@@ -290,7 +321,61 @@
     public FiveTenServiceProxy getFiveTenServiceProxy()
     {
         // Last getter; adding a new proxy means adding another no-argument getter of this form,
-        // since the factory has no registry or lookup by type.
+        // which lookup by type then picks up on its own.
         return new FiveTenServiceProxy();
     }
+
+    /**
+     * Returns the proxy types that can be asked for through getServiceProxy(Class), one per getter
+     * declared on this factory. The set cannot be modified and its order is not specified.
+     */
+    public Set<Class<?>> getServiceProxyTypes()
+    {
+        return PROXY_GETTERS.keySet();
+    }
+
+    /**
+     * Tells whether this factory has a getter for exactly the given proxy type.
+     */
+    public boolean supportsServiceProxy(Class<?> proxyType)
+    {
+        return PROXY_GETTERS.containsKey(proxyType);
+    }
+
+    /**
+     * Returns a new proxy of the given type by calling the getter of this factory that returns
+     * exactly that type. The call goes through normal dispatch, so a subclass that overrides the
+     * getter decides what is returned here too.
+     *
+     * @throws IllegalArgumentException if this factory has no getter for the given type.
+     */
+    public <T> T getServiceProxy(Class<T> proxyType)
+    {
+        Method getter = PROXY_GETTERS.get(proxyType);
+        if(getter == null)
+        {
+            throw new IllegalArgumentException("No service proxy getter for type: " + proxyType);
+        }
+        try
+        {
+            return proxyType.cast(getter.invoke(this));
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot call service proxy getter: " + getter.getName(), e);
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Service proxy getter failed: " + getter.getName(), cause);
+        }
+    }
 }
